A found date only knows when it begins. A mail that says "2 pm to 5 pm" or gives a three-day conference loses its finish, and the calendar entry falls back to one hour, or 24 hours for an all-day date. Let a found date optionally carry a stated end, and let callers ask it when it finishes, with those same two lengths applying if no end was stated. A stated end should count in equality and hashing and show in the text form, and one before the start should be rejected. Dates built without an end must behave exactly as today.

FoundDate holds a single moment, start, plus the allDay flag. Nothing in its fields says when the thing finishes, so even a reader of mail text that recognises a range has nowhere to put the second half. The code that builds calendar events works around this by adding 24 hours to start for an all-day date and one hour otherwise. That is a fair guess when the mail is silent, but it is wrong whenever the mail is explicit, and the value class is where the information gets lost.

I want the end to live next to start, in the same unit. Callers treat start as epoch milliseconds, so end is milliseconds too, and exclusive, which matches how an all-day entry already runs from start to start plus 24 hours. The existing seven-argument constructor has to stay, because the mail parser and the AI path both use it. It delegates to a new one that takes end directly after start, and passes start itself as the end. The two differ in argument count, so no present call becomes ambiguous.

Using end equal to start to mean "no end stated" is a deliberate choice. A boxed Long that may be null would bring null handling into a class whose times are plain longs, and a magic constant would be one more value to leak into arithmetic. A zero-length appointment has no useful meaning here, so that slot is free. I also don't want to store the guessed end in the field: a reader could then no longer tell a stated hour from an assumed one, and the text form would start printing guesses. The guess goes into a method, effectiveEnd, which returns the stated end if there is one and otherwise start plus a day or an hour.

Take a timed date starting at 1700000000000 whose mail names a finish three hours later, 1700010800000. Today only the start can be passed in, and the calendar side arrives at 1700003600000, two hours short. With the new constructor, effectiveEnd gives 1700010800000. The same date built the old way gives 1700003600000 from effectiveEnd, and an all-day one gives 1700086400000, so the fallback agrees with the lengths in use now.

Since this is a value type, the end must take part in identity: two dates alike in everything but their finish are different dates. For the hash I add 31 times the hash of end minus start. That difference is zero when no end is stated, so those dates keep the hash they have now, and equal objects still hash alike because equal start and end give an equal difference. The text form gets an end entry right after start only when one was stated; without it the string is character for character what it is today.

An end before the start is a mistake in whatever computed it, for instance a "10 pm to 1 am" range where the day was not rolled over. Quietly treating it as absent would hide that, so the constructor throws IllegalArgumentException, after the two null checks and before any field is set. Code that starts passing ends from mail text will have to roll the day over or drop the end first. No present call can reach the exception, because the old constructor always passes end equal to start.

Tests should pin the unchanged side first: a seven-argument date keeps its text and hash, and equals an eight-argument one whose end is its start. Then come effectiveEnd for timed, all-day and stated cases, inequality when only the end differs, the end entry in the text, and the rejection one millisecond before start. The calendar code still does its own sum and has to switch to effectiveEnd before users gain anything. The mail parser also drops duplicates by title and start alone, so two entries differing only in their end would still collapse there, which seems acceptable.

@@ -1,30 +1,54 @@
 /*
- * Immutable value for one found date: its kind, title, start value, all-day flag, place, sentence
- * and byAi flag, with equality, hashing and text form built from all seven fields.
+ * Immutable value for one found date: its kind, title, start and optional end in milliseconds,
+ * all-day flag, place, sentence and byAi flag, with equality, hashing and text form built from all
+ * eight fields. The text form leaves the end out when none was stated.
  */
 package unnamed;
 
 public final class FoundDate {
+    // Lengths assumed when no end was stated.
+    private static final long DEFAULT_LENGTH = 3_600_000L;
+    private static final long ALL_DAY_LENGTH = 24L * 3_600_000L;
+
     public final String kind;
     public final String title;
     public final long start;
+    // Exclusive end; equal to start when no end was stated.
+    public final long end;
     public final boolean allDay;
     public final String place;
     public final String sentence;
     public final boolean byAi;
 
     public FoundDate(String kind, String title, long start, boolean allDay, String place, String sentence, boolean byAi) {
+        this(kind, title, start, start, allDay, place, sentence, byAi);
+    }
+
+    // Takes a stated end as well; passing start as the end means that none was stated.
+    public FoundDate(String kind, String title, long start, long end, boolean allDay, String place, String sentence, boolean byAi) {
         // kind and title must be non-null: getClass throws a NullPointerException before any field
         // is set.
         kind.getClass();
         title.getClass();
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.kind = kind;
         this.title = title;
         this.start = start;
+        this.end = end;
         this.allDay = allDay;
         this.place = place;
         this.sentence = sentence;
         this.byAi = byAi;
+    }
+
+    // The stated end, or start plus a day (all-day) or an hour when none was stated.
+    public final long effectiveEnd() {
+        if (this.end > this.start) {
+            return this.end;
+        }
+        return this.start + (this.allDay ? ALL_DAY_LENGTH : DEFAULT_LENGTH);
     }
 
     @Override
@@ -33,8 +57,8 @@
             if (obj instanceof FoundDate) {
                 FoundDate foundDate = (FoundDate) obj;
                 // kind and title are compared null-safely, place and sentence with equals, and the
-                // other three fields by value; all seven must match.
-                if (Objects2.objectsEqualNullSafe(this.kind, foundDate.kind) && Objects2.objectsEqualNullSafe(this.title, foundDate.title) && this.start == foundDate.start && this.allDay == foundDate.allDay && this.place.equals(foundDate.place) && this.sentence.equals(foundDate.sentence) && this.byAi == foundDate.byAi) {
+                // other four fields by value; all eight must match.
+                if (Objects2.objectsEqualNullSafe(this.kind, foundDate.kind) && Objects2.objectsEqualNullSafe(this.title, foundDate.title) && this.start == foundDate.start && this.end == foundDate.end && this.allDay == foundDate.allDay && this.place.equals(foundDate.place) && this.sentence.equals(foundDate.sentence) && this.byAi == foundDate.byAi) {
                     return true;
                 }
             }
@@ -45,18 +69,23 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31 and byAi is added last, so
-        // objects that are equal under equals get the same hash.
+        // Fields other than end are folded in declaration order with multiplier 31, then byAi and
+        // the stated length (zero without a stated end) are added, so objects that are equal under
+        // equals get the same hash.
         int hashString = HashUtil.hashString(HashUtil.hashString(HashUtil.hashBoolean(StringConcat.mix(HashUtil.hashString(this.kind.hashCode() * 31, 31, this.title), this.start, 31), 31, this.allDay), 31, this.place), 31, this.sentence);
-        return Boolean.hashCode(this.byAi) + hashString;
+        return Boolean.hashCode(this.byAi) + hashString + 31 * Long.hashCode(this.end - this.start);
     }
 
     @Override
     public final String toString() {
         // Produces FoundDate(kind=…, title=…, start=…, allDay=…, place=…, sentence=…, byAi=…) with
-        // the values in that order.
+        // the values in that order, and end=… after start when an end was stated.
         StringBuilder o = ArcHelper.buildFour("FoundDate(kind=", this.kind, ", title=", this.title, ", start=");
         o.append(this.start);
+        if (this.end > this.start) {
+            o.append(", end=");
+            o.append(this.end);
+        }
         o.append(", allDay=");
         o.append(this.allDay);
         ArcHelper.appendFourInPlace(o, ", place=", this.place, ", sentence=", this.sentence);
